The load function in LoadPageJob mixes turning the screen's filter selections into request values with running the request and reporting the page. Condition values, the member choice and the paging decision are all worked out inline. The member selection is also looked up twice, and the next page is a variable that gets incremented. This makes the request hard to follow and the filter rules hard to change safely. Restructure it so load reads as a short sequence and each filter rule stands on its own. The values sent to the model and the page numbers reported must stay the same.

Before load reaches the call to viewModel.model.list, it goes through two separate computations inside the Dispatchers.IO block. The first walks viewModel.conditionViewModel.viewModels and fills a HashMap with one entry per condition that has a value. The second decides which userId to send. Both only prepare arguments, yet together they take up more room than the request they serve, and a reader has to get past them to see what load actually does.

The userId computation is also repetitive. It calls viewModel.memberViewModel.lastSelectViewModel().get() once for the type check and again for the cast. The second result is cast to a nullable type and read with a safe call, although the check has just established that a selection is there. The two lookups have to be read side by side to confirm that they are the same expression.

I move each computation into a private function of the class. conditionParams returns the filled map, and requestUserId returns the user to query for. Both are ordinary functions that read the viewModel property, so they need no parameters and no suspend modifier. They are called from inside the IO block, so their work stays on the dispatcher it uses today.

In requestUserId I fetch the selection once, pass it through let, and use that one value for both the check and the cast. After the check succeeds the value cannot be null, so the cast no longer needs a nullable type. It would be shorter to use a safe cast followed by an elvis fallback to viewModel.userId, but that changes a case. When a selection exists but its item or its userId is null, the present code sends null, whereas an elvis would quietly send the default user. The explicit if and else keep those two situations apart.

For conditionParams I keep the folding of multi-select values exactly as it is, including the call to removeLastChat. Joining with a comma separator looks like the natural replacement, but it would rest on what removeLastChat does with an empty string, and that still has to be checked. Conditions whose value is null or empty are still left out of the map. The return type stays HashMap<String, String>, so the params argument receives the same type as now and I do not have to assume that the model accepts a plain Map.

requestUserId has no explicit return type. The present local userId is inferred as well, and the right type depends on the declarations of MemberEntity.userId and viewModel.userId, which I would have to check before writing one down. Since the function is private and has a single call site, inference costs little here. The unchecked cast to BaseSelectItemViewModel<MemberEntity> remains, because the star projection in the check says nothing about the item type.

The paging decision becomes a single val. Today page starts as pageIndex and is incremented when itemListSize reaches pageSize, which is 20. With pageIndex 2 and itemListSize 20, the present lines set page to 2 and then increment it to 3, and the new expression evaluates to pageIndex + 1, also 3. With itemListSize 19, both forms give 2. The comment with that example stays true, and onSuccess still receives viewModel.itemViewModels, pageIndex and page in that order.

A multi-select example shows that the parameters hold too. If a condition has a and b selected, the fold produces "a,b,", and removeLastChat is then applied to that text, both before and after the move. The result is stored under the condition's filterEntity.fieldName in either case. A single-select condition with nothing chosen yields null from laseSelectViewModel, so it adds no key in either version.

One detail shifts slightly. The map and the userId are currently computed before the call expression begins, and now they are evaluated as arguments, so the user is read after the dates and the other filters listed ahead of it. All of these values are still read before the model runs. The reads look like plain getters on the view models, so I expect no effect, though it is the one ordering point worth keeping in mind during review. The constructor and load keep their signatures, so OtherRecordViewModel, which builds the job with itself, the page index and the callback and then calls load, needs no change.

A test should pin down the arguments that reach the model and the callback. The useful cases are a multi-select condition with two values, a condition with no selection, a chosen member, no chosen member, and a chosen member whose userId is null, which must not fall back to the default. For paging, the boundary matters most: 19 and 20 children on page 2 should report 2 and 3 respectively as the last argument of onSuccess.

@@ -32,36 +32,10 @@
         val pageSize = 20
         var itemListSize = 0
         withContext(Dispatchers.IO) {
-            val map = HashMap<String, String>()
-            viewModel.conditionViewModel.viewModels.forEach {
-                // Multi-select conditions fold their values with commas, so a and b give "a,b,"
-                // before removeLastChat is applied.
-                val value: String? = if (it.isMilty) {
-                    (it.selectViewModels.get()?.fold("") { acc, item ->
-                        "$acc${item!!.item.value},"
-                    } ?: "").removeLastChat()
-                } else {
-                    it.laseSelectViewModel.get()?.item?.value
-                }
-                // Conditions with no selection are left out of the map rather than sent empty.
-                if (!value.isNullOrEmpty()) {
-                    map[it.filterEntity.fieldName] = value
-                }
-            }
-
-            // A member chosen in memberViewModel overrides the view model's default userId.
-            val userId =
-                if (viewModel.memberViewModel.lastSelectViewModel().get() is BaseSelectItemViewModel<*>) {
-                    (viewModel.memberViewModel.lastSelectViewModel().get() as BaseSelectItemViewModel<MemberEntity>?)
-                        ?.item?.userId
-                } else {
-                    viewModel.userId
-                }
-
             // The selected department falls back to viewModel.deptId, and packageTypeId and
             // categoryId may be null.
             val model = viewModel.model.list(
-                params = map,
+                params = conditionParams(),
                 beginTime = viewModel.dateViewModel.startTime,
                 endTime = viewModel.dateViewModel.endTime,
                 packageTypeId = WorkRepository.packageTypeId?.id,
@@ -72,7 +46,7 @@
                 categoryId = WorkRepository.categoryId?.id,
                 pageSize = pageSize,
                 pageNum = pageIndex,
-                userId = userId,
+                userId = requestUserId(),
                 startId = viewModel.startId
             )
 
@@ -94,14 +68,41 @@
         withContext(Dispatchers.Main) {
             viewModel.dismissLoading()
 
-            var page = pageIndex
             // A next page is offered only when at least 20 children arrived. For example, 20 on
             // page 2 gives next page 3, while 19 keeps it at 2.
-            if (itemListSize >= pageSize) {
-                page++
-            }
+            val page = if (itemListSize >= pageSize) pageIndex + 1 else pageIndex
 
             loadCallback.onSuccess(viewModel.itemViewModels, pageIndex, page)
         }
     }
+
+    private fun conditionParams(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        viewModel.conditionViewModel.viewModels.forEach {
+            // Multi-select conditions fold their values with commas, so a and b give "a,b,"
+            // before removeLastChat is applied.
+            val value: String? = if (it.isMilty) {
+                (it.selectViewModels.get()?.fold("") { acc, item ->
+                    "$acc${item!!.item.value},"
+                } ?: "").removeLastChat()
+            } else {
+                it.laseSelectViewModel.get()?.item?.value
+            }
+            // Conditions with no selection are left out of the map rather than sent empty.
+            if (!value.isNullOrEmpty()) {
+                map[it.filterEntity.fieldName] = value
+            }
+        }
+        return map
+    }
+
+    // A member chosen in memberViewModel overrides the view model's default userId.
+    private fun requestUserId() =
+        viewModel.memberViewModel.lastSelectViewModel().get().let { selected ->
+            if (selected is BaseSelectItemViewModel<*>) {
+                (selected as BaseSelectItemViewModel<MemberEntity>).item?.userId
+            } else {
+                viewModel.userId
+            }
+        }
 }
